The redeem-page tests only ever scan the coupon first and the tracking number second, once each. The header promises that the confirm button enables once a coupon is recognised and a tracking number given, but no test checks that it actually becomes enabled. Nothing covers a courier scanning the parcel before the coupon, or rescanning a parcel after a wrong label. Both happen at the counter. I want cases showing that either scan order leads to a redemption, and that the last tracking number scanned is the one recorded. A mistaken first scan must not end up in the records.

The redeem tests feed the page through the EventBus. A ScanResultEvent with 100 carries the coupon text, built from the SCANNED prefix and a coupon number. A ScanResultEvent with 101 carries a bare tracking number. The first test posts the coupon, waits for coupon_result_layout, asserts that sure_btn is disabled, posts "773098765432", then clicks sure_btn at once. Everything after that is about the result: the total reads "¥5.00", the success toast appears, the records tab is selected, and today's two rows show "¥5.00" and "快递单号：773098765432".

That leaves the enabled half of the button rule unpinned. View.performClick runs the click listener whether the view is enabled or not, so clicking cannot prove the button was enabled. If a regression left sure_btn disabled forever, the test would still pass as long as the page's handler did not check its own button. I want the first test to wait for sure_btn to become enabled after the second event, and only then click. I use ServerRule.await rather than a plain assertTrue. The file already waits with await for the coupon layout, the total and today's rows, and I don't want to assume the enable happens synchronously inside the post.

The second gap is order. The only order tested is coupon first, then tracking number. At a counter the parcel is often scanned first. The page keeps some state for the tracking number and some for the recognised coupon. If it only enabled the button while handling the 101 event, a tracking number scanned before the coupon would be stored but the button would never light up. The header sentence suggests the button depends on both values being present, not on the order they arrived in. A test should hold the page to that.

The third gap is rescanning. If a courier scans the wrong label and then the right one, the page gets two 101 events. Today nothing says which one is sent to the server. The sensible behaviour is that the latest scan replaces the earlier one, and that the redemption still creates exactly one record. The second existing test already reads the server store with server.server.store.table("couponRecords").size() to show a failed scan added nothing. I can use the same measure to show a double tracking scan adds one record, not two.

Here is the first example. Post ScanResultEvent(101, "773098765432") on a fresh page, then ScanResultEvent(100, SCANNED + "ZK20240001"). Today no test makes those posts in that order, so whatever the page does is unchecked. With the new case, after the first post and an idle of the main looper, coupon_result_layout is not shown and sure_btn is disabled. After the second post the layout shows "5.00" and the button becomes enabled. Clicking it produces "¥5.00" in total_amount and "快递单号：773098765432" in row 1 of today's list.

The second example scans the coupon first, then posts "773098765432" and then "773011112222". The new case expects today's row 1 to read "快递单号：773011112222". It also expects the couponRecords table to hold two rows. One is the earlier record, which the first test's comment says user 2 redeemed. The other is the new redemption. Two separate posts should not count as two redemptions.

All three redeeming tests would end with the same run of checks. Those are the await on the total, the success toast, the selected record_item, the wait for two rows in today's RecyclerView, and the two row texts. Copying that block three times would let the copies drift apart. So I move it into one private static helper, next to visiblePage, count and text, which are the file's other helpers. It takes the activity and the expected tracking number. The only value that differs between the callers is the tracking number, which goes into the "快递单号：" row text. The amount "¥5.00" stays literal because every case redeems the same coupon, ZK20240001.

Moving the checks does not loosen them. Every assertion the first test makes today on the redemption's result stays in the helper, word for word. The one difference is that the tracking number is concatenated onto the label instead of written inline. The comments about the records tab and about today's two rows move with the lines they describe. The comment about user 2's record stays in the first test, directly above the helper call, which is where the total check now happens.

I considered a different shape: a general scan-posting helper that builds the event and idles the looper, used everywhere. That would rewrite every post in the file, including the QR test's path through ScanActivity, which doesn't use the bus directly. It would make the change about plumbing rather than about the missing cases. The posts are one line each, and keeping them inline shows the order of events, which is exactly what the new cases are about.

I also considered one parameterised test that runs both scan orders. The file has no parameterised runner, and the rescanning case needs its own record-count check, so two plain tests read better. Their names state the behaviour, as the existing names do.

There are a couple of edge cases in the ordering test. Before the coupon arrives, I assert that coupon_result_layout is not shown and that the button is disabled. I idle the main looper first so that a main-thread subscriber has run before I read the state. Otherwise a disabled button could just mean the event had not been delivered yet. After the coupon arrives I still check "5.00" in amount. That shows a tracking number arriving first does not stop the coupon lookup from filling the result layout.

In the rescan test I don't assert anything about the first tracking number before the second arrives. The page may or may not show the number on the redeem pane, and the records row is what matters to the user. The record count relies on each test getting a fresh server from the ServerRule rule. The second existing test's assertion of exactly one record at start probably depends on that too. The table name is probably the one that test already uses.

The header comment at the top of the file states the button rule. I extend it so it says the two scans may come in either order and that a later tracking number replaces an earlier one. That makes the header describe what the tests now check. The comment above the click in the first test said the click happens only after the second event. It now says the button is enabled by that event, because the test waits for exactly that.

Nothing outside this file calls these test methods, and no names change. The existing QR test and the unknown-coupon test stay as they are. The first test's coupon-list half, after the helper call, is unchanged. No server data or protocol is touched, and the posted event codes 100 and 101 are the ones already in use.

@@ -2,7 +2,8 @@
  * Exercises redeeming delivery coupons and the coupon list, with user 1 logged in on ServerRule's
  * server. Scan results are posted on the EventBus: the coupon text goes with 100 and the tracking
  * number with 101. The confirm button enables only once the coupon has been recognised and a
- * tracking number given. After redeeming, the records pane shows the total and today's rows, and
+ * tracking number given; the two scans may come in either order, and a later tracking number
+ * replaces an earlier one. After redeeming, the records pane shows the total and today's rows, and
  * the coupon list moves the coupon from unused to used. A coupon's QR code, decoded and fed
  * through ScanActivity, opens the same coupon on the redeem page.
  */
@@ -65,20 +66,12 @@
         // Disabled because no tracking number has been scanned yet.
         assertFalse(use.findViewById(R.id.sure_btn).isEnabled());
         EventBus.getDefault().post(new ScanResultEvent(101, "773098765432"));
-        // Clicked only after the second event, when the coupon and tracking number are both set.
+        // Enabled by the second event, now that the coupon and tracking number are both set.
+        ServerRule.await(() -> use.findViewById(R.id.sure_btn).isEnabled());
         use.findViewById(R.id.sure_btn).performClick();
 
         // Redeemed: the records pane opens with the new total (user 2 redeemed the other record) and today's sum.
-        ServerRule.await(() -> "¥5.00".equals(text(use, R.id.total_amount)));
-        assertTrue(ShadowToast.showedToast("快递券核销成功"));
-        // The records tab being selected shows that a successful redemption switches the page to
-        // records.
-        assertTrue(use.findViewById(R.id.record_item).isSelected());
-        RecyclerView today = visiblePage(use).findViewById(R.id.recyclerView);
-        // Today's list ends with two rows: the amount in row 0 and the tracking number in row 1.
-        ServerRule.await(() -> today.getAdapter().getItemCount() == 2);
-        assertEquals("¥5.00", text(row(today, 0), R.id.amount));
-        assertEquals("快递单号：773098765432", text(row(today, 1), R.id.expressNumber));
+        assertRedeemed(use, "773098765432");
 
         // The coupon list: 待使用 keeps the two others, 已使用 has it.
         DeliveryCouponActivity list = Robolectric.setupActivity(DeliveryCouponActivity.class);
@@ -96,6 +89,25 @@
     }
 
     @Test
+    public void aTrackingNumberScannedBeforeTheCouponIsKeptForRedeeming() {
+        server.logIn("1");
+        DeliveryUseIndexActivity use = Robolectric.setupActivity(DeliveryUseIndexActivity.class);
+        EventBus.getDefault().post(new ScanResultEvent(101, "773098765432"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tracking number alone shows no coupon and leaves the button disabled.
+        assertFalse(use.findViewById(R.id.coupon_result_layout).isShown());
+        assertFalse(use.findViewById(R.id.sure_btn).isEnabled());
+        EventBus.getDefault().post(new ScanResultEvent(100, SCANNED + "ZK20240001"));
+        ServerRule.await(() -> use.findViewById(R.id.coupon_result_layout).isShown());
+        assertEquals("5.00", text(use, R.id.amount));
+        // The earlier tracking number counts, so no second scan of it is needed.
+        ServerRule.await(() -> use.findViewById(R.id.sure_btn).isEnabled());
+        use.findViewById(R.id.sure_btn).performClick();
+
+        assertRedeemed(use, "773098765432");
+    }
+
+    @Test
     public void aCouponTheServerDoesNotKnowShowsItsMessageAndRedeemsNothing() {
         server.logIn("1");
         DeliveryUseIndexActivity use = Robolectric.setupActivity(DeliveryUseIndexActivity.class);
@@ -107,6 +119,24 @@
         assertFalse(use.findViewById(R.id.sure_btn).isEnabled());
         // The server store still holds only its one earlier record, so the failed scan added none.
         assertEquals(1, server.server.store.table("couponRecords").size());
+    }
+
+    @Test
+    public void aLaterTrackingNumberReplacesTheEarlierOne() {
+        server.logIn("1");
+        DeliveryUseIndexActivity use = Robolectric.setupActivity(DeliveryUseIndexActivity.class);
+        EventBus.getDefault().post(new ScanResultEvent(100, SCANNED + "ZK20240001"));
+        ServerRule.await(() -> use.findViewById(R.id.coupon_result_layout).isShown());
+        // A wrong label scanned first, then the right one.
+        EventBus.getDefault().post(new ScanResultEvent(101, "773098765432"));
+        EventBus.getDefault().post(new ScanResultEvent(101, "773011112222"));
+        ServerRule.await(() -> use.findViewById(R.id.sure_btn).isEnabled());
+        use.findViewById(R.id.sure_btn).performClick();
+
+        // Only the last tracking number is recorded.
+        assertRedeemed(use, "773011112222");
+        // The earlier record plus this one redemption: the two scans make a single record.
+        assertEquals(2, server.server.store.table("couponRecords").size());
     }
 
     /** The QR code that 我的快递金 shows for a coupon, scanned on 核销快递金, opens the coupon for redeeming. */
@@ -138,6 +168,23 @@
     }
 
     /**
+     * Checks what a successful redemption of the 5.00 coupon shows: the new total, the success
+     * toast, the records tab selected, and today's two rows ending with the given tracking number.
+     */
+    private static void assertRedeemed(DeliveryUseIndexActivity use, String trackingNumber) {
+        ServerRule.await(() -> "¥5.00".equals(text(use, R.id.total_amount)));
+        assertTrue(ShadowToast.showedToast("快递券核销成功"));
+        // The records tab being selected shows that a successful redemption switches the page to
+        // records.
+        assertTrue(use.findViewById(R.id.record_item).isSelected());
+        RecyclerView today = visiblePage(use).findViewById(R.id.recyclerView);
+        // Today's list ends with two rows: the amount in row 0 and the tracking number in row 1.
+        ServerRule.await(() -> today.getAdapter().getItemCount() == 2);
+        assertEquals("¥5.00", text(row(today, 0), R.id.amount));
+        assertEquals("快递单号：" + trackingNumber, text(row(today, 1), R.id.expressNumber));
+    }
+
+    /**
      * Takes the current item as the pager's child index.
      */
     private static View visiblePage(DeliveryUseIndexActivity activity) {
